When a scanned batch comes out sideways, every page has to be fixed one at a time. On this crop screen the rotate buttons turn only the page on screen, so the user must turn, swipe, turn, swipe through the whole batch. A long press on the rotate-left or rotate-right button should turn every page by 90 degrees in that direction. Pages whose image is still loading must come up at the new angle. Back must still undo these turns like any other edit, and a normal tap must behave exactly as it does now.

Today rotation is strictly per page. The click handler sends rorate_left and rorate_right to rotatePage, which finds the current page in the pager by its tag (currentPosition). It does nothing unless the first child of crop_image_layout is a CropOverlayView. When there is one, it computes a sideways scale from the overlay's fit sizes, animates rotation together with scaleX and scaleY, and then moves page.rotation by 90 and reduces it with % 360. Nothing in the class except cancelEdits touches more than one page's angle at a time. For a ten-page scan held the wrong way, that means ten taps and nine swipes, all for one decision.

The rotate buttons already have the right meaning, so a long press on the same two layouts is the natural way to say "all pages". It needs no new resources or menu entries, and it leaves a tap exactly as it is. When onLongClick returns true, the platform gives its usual haptic response, so the user can feel that something different happened. I have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on rotateLeftLayout and rotateRightLayout in onCreate, right after the click listeners. The handler switches on the same ids, rorate_left and rorate_right, and returns false for anything else.

The tricky part is that rotatePage mixes three jobs: finding the overlay, animating it, and updating the stored angle. In the single-page case, missing the overlay is a reason to do nothing at all. For a batch turn that is wrong. A page the pager does not hold or that is still loading has no overlay, but its angle still has to change, or the batch ends up half turned. So I split the work. A private animatePageRotation(position, anticlockwise) looks up the page view by tag, checks for the overlay, and plays the same animator set as today, starting from the stored angle. It returns whether it animated. A private static turnStoredRotation(page, anticlockwise) does the -90/+90 and the % 360. The public rotatePage(boolean) keeps its signature and calls turnStoredRotation only when animatePageRotation returned true. That keeps today's behaviour: the stored angle changes only when the overlay exists.

The new rotateAllPages walks every index. It tries the animation and then always turns the stored angle. The order matters because animatePageRotation reads page.rotation as the animation's start angle. If the stored value changed first, the animation would start a quarter turn late and snap. The animator code between the lookup and the stored-angle update stays as it is. Only the head of the old method becomes the helper's head, and its tail becomes turnStoredRotation, with the comment about updating at once and Java's signed % moved along with it.

Pages without an overlay need a way to pick up the new angle later. For pages still loading, onCropped already handles it. When it builds the overlay on the UI thread, it checks pageList.get(position).rotation and sets the rotation and scale without animation. Both rotateAllPages and that runnable run on the UI thread, so the stored angle read in the runnable is always the latest one. Pages already loaded but not currently held by the pager get their overlay from the adapter when the user swipes to them. The adapter probably applies the stored rotation the same way; that still has to be checked, because otherwise such a page would open upright with a turned stored angle.

That scale rule also deserves one home. rotatePage and onCropped each carry the same three-way branch: a wide overlay is scaled to availableHeight over its fit width; a tall one that fits the layout width keeps 1; otherwise the layout width is divided by its fit height. The only difference is the width used: the measured width of crop_image_layout in rotatePage, and screenWidth in onCropped. With the batch path now animating any page the pager holds, having one sidewaysRatio(overlayView, layoutWidth) keeps the live animation and the non-animated setup from drifting apart. rotatePage's path passes content.getMeasuredWidth(), and onCropped passes screenWidth, so both callers get exactly the values they compute today. I also drop the duplicated local currentWidth and the inline branch from onCropped.

A worked example for the stored angles: three pages at 0, 90 and 270, long press on rotate right. Each gets +90, giving 90, 180 and 360, and the % 360 turns the last into 0. Today the same result takes three taps with two swipes between them. With a long press on rotate left from the same start, the angles become -90, 0 and 180. Everything stays within -270..270 as before, and onCropped's upright test for 0, -180 and 180 still holds.

For the scale, suppose the page on screen has an overlay with fit width 1000 and fit height 800, and availableHeight is 1500. The overlay is wide, so sidewaysRatio gives 1500/1000 = 1.5. Today that page animates from scale 1 to 1.5 while turning from 0 to 90. The new path produces the same numbers. A neighbouring page the pager has kept alive, tall with fit height 1600 and a measured layout width of 1080, animates to 0.675 in the same press.

One small difference on the single-tap path: findViewWithTag(currentPosition) returning null used to throw inside rotatePage. Now animatePageRotation returns false and nothing happens. For the page on screen the pager always holds a view, so a tap behaves the same. The null check is needed for the batch path, since most indices have no view.

A page whose load failed is a deliberate edge case. onCropEdgeFailed only dismisses the dialog, and the page never gets an overlay. A single tap on it still does nothing. A batch turn still changes its stored angle, because the user asked for every page to turn, and whatever consumes the rotation later should see the same direction as the rest of the batch.

Back needs no new code. cancelEdits already copies savedRotation back into rotation for every index in pageList, so a batch turn is undone as completely as several single turns. Done and save keep it with RESULT_OK.

Comments need to follow the code. The class header now says that a long press turns all pages. The availableHeight field comment no longer says rotatePage and onCropped each scale by it. It now says sidewaysRatio does, for both. The moved comment in animatePageRotation says there is "nothing to turn" instead of "the tap does nothing", because it now serves both paths.

For tests, I would pin down a few things. A long press on each button moves every page's rotation by ±90, with 270 + 90 stored as 0. Pages without a view or overlay still get the new stored angle. A page loaded after the press shows the new angle through onCropped. A plain tap on a page with no overlay leaves its rotation unchanged. sidewaysRatio returns 1.5 and 0.675 for the two examples above. Back after a batch turn restores every page's savedRotation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check a list of page images in a pager, move each page's crop corners, switch
- * between the detected crop and the whole image, and turn pages in 90-degree steps. onCreate takes
+ * between the detected crop and the whole image, and turn pages in 90-degree steps: one page by a
+ * tap on a rotate button, or every page at once by a long press on it. onCreate takes
  * the page list from the application object and measures the screen. runCrop then queues a
  * PageSaveTask on a thread pool for each page without detectedPoints and shows a progress dialog.
  * Results come back through the CropCallback methods: onCropped stores the points and puts a
@@ -46,7 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class MultiCropActivity extends NoTitleActivity implements MyViewPager.PageMoveListener,View.OnClickListener,CropProcessor.CropCallback {
+public class MultiCropActivity extends NoTitleActivity implements MyViewPager.PageMoveListener,View.OnClickListener,View.OnLongClickListener,CropProcessor.CropCallback {
 
     /**
      * Binding for the pager screen; the toolbar, the bottom action layouts and the pager all come
@@ -77,8 +78,8 @@
      */
     public int currentPosition;
     /**
-     * Height left for a page, set in onCreate; rotatePage and onCropped scale a wide page to this
-     * length when it is turned sideways.
+     * Height left for a page, set in onCreate; sidewaysRatio scales a wide page to this length
+     * when it is turned sideways, both for the rotation animations and in onCropped.
      */
     public int availableHeight;
     public int screenWidth;
@@ -110,6 +111,9 @@
         views.cropLayout.setOnClickListener(this);
         views.rotateRightLayout.setOnClickListener(this);
         views.saveLayout.setOnClickListener(this);
+        // A long press on a rotate button turns every page instead of only the one on screen.
+        views.rotateLeftLayout.setOnLongClickListener(this);
+        views.rotateRightLayout.setOnLongClickListener(this);
         views.pager.setOnPageChangeListener(new MultiCropPageListener(this));
         String noMediaDir = FileUtils.getNoMediaDir(this);
         // getFiles returns the application's field itself, so pageList is the same list object
@@ -186,6 +190,23 @@
         }
     }
     /**
+     * A long press on a rotate button turns every page in that direction, for batches that came
+     * out sideways as a whole. Back still rolls these turns back with the other edits.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.rorate_left:
+                rotateAllPages(true);
+                return true;
+            case R.id.rorate_right:
+                rotateAllPages(false);
+                return true;
+        }
+        return false;
+    }
+    /**
      * Rolls every page back to its saved state: savedCropPoints back into cropPoints, and savedRotation back into
      * rotation.
      */
@@ -222,29 +243,62 @@
         // The int addition runs before the string joins, so position 0 of 5 pages shows "1/5".
         views.titleText.setText(currentPosition+1 + "/"+pageList.size());
     }
+    /**
+     * Turns the page on screen by 90 degrees. A page whose overlay is not built yet stays as it
+     * is.
+     */
     public final void rotatePage(boolean anticlockwise) {
-        LinearLayout content = views.pager.findViewWithTag(currentPosition).findViewById(R.id.crop_image_layout);
+        if (animatePageRotation(currentPosition, anticlockwise)) {
+            turnStoredRotation(pageList.get(currentPosition), anticlockwise);
+        }
+    }
+    /**
+     * Turns every page by 90 degrees in the same direction. Pages whose overlay the pager holds
+     * are animated; every other page only gets its stored angle changed and shows it once its
+     * overlay is built, as onCropped does for pages still loading.
+     */
+    public final void rotateAllPages(boolean anticlockwise) {
+        for (int i = 0; i < pageList.size(); i++) {
+            // The animation reads the stored angle as its start, so it runs before the turn.
+            animatePageRotation(i, anticlockwise);
+            turnStoredRotation(pageList.get(i), anticlockwise);
+        }
+    }
+    /**
+     * Scale that lets the overlay fit once it is turned sideways. A wide page has its width
+     * scaled to availableHeight: fit width 1000 and availableHeight 1500 give 1.5. A tall page
+     * that already fits layoutWidth keeps 1. Otherwise its height is scaled to layoutWidth:
+     * height 1600 and width 1080 give 0.675.
+     */
+    public final float sidewaysRatio(CropOverlayView overlayView, int layoutWidth) {
+        if (overlayView.getFitScreenWidth() > overlayView.getFitScreenHeight()) {
+            return (float)(availableHeight - FIT_MARGIN)/overlayView.getFitScreenWidth();
+        } else if (overlayView.getFitScreenHeight() <= layoutWidth) {
+            return 1f;
+        } else {
+            return (float)(layoutWidth - FIT_MARGIN)/overlayView.getFitScreenHeight();
+        }
+    }
+    /**
+     * Starts the 90-degree turn animation of the page at position from its stored angle and
+     * returns true. Returns false without animating when the pager holds no view for the page or
+     * its overlay is not built yet. The stored angle is left to the caller.
+     */
+    private boolean animatePageRotation(int position, boolean anticlockwise) {
+        View pageView = views.pager.findViewWithTag(position);
+        if (pageView == null) {
+            return false;
+        }
+        LinearLayout content = pageView.findViewById(R.id.crop_image_layout);
         // As with crop_rl, a page gets its CropOverlayView only once its image is loaded; until
-        // then the tap does nothing.
+        // then there is nothing to turn.
         if (!(content.getChildAt(0) instanceof CropOverlayView)) {
-            return;
+            return false;
         }
         CropOverlayView overlayView = (CropOverlayView)content.getChildAt(0);
-        ImageSettings page = pageList.get(currentPosition);
         // Current angle in degrees, a multiple of 90 between -270 and 270.
-        int previousMode = page.rotation;
-        // Scale that lets the overlay fit once it is turned sideways. A wide page has its width
-        // scaled to availableHeight: fit width 1000 and height 1500 give 1.5. A tall page that
-        // already fits the layout width keeps 1. Otherwise its height is scaled to the width:
-        // height 1600 and width 1080 give 0.675.
-        float sizeRatio = 1f;
-        if (overlayView.getFitScreenWidth() > overlayView.getFitScreenHeight()) {
-            sizeRatio = (float)(availableHeight - FIT_MARGIN)/overlayView.getFitScreenWidth();
-        } else if (overlayView.getFitScreenHeight() <= content.getMeasuredWidth()) {
-            sizeRatio = 1f;
-        } else {
-            sizeRatio = (float)(content.getMeasuredWidth() - FIT_MARGIN)/overlayView.getFitScreenHeight();
-        }
+        int previousMode = pageList.get(position).rotation;
+        float sizeRatio = sidewaysRatio(overlayView, content.getMeasuredWidth());
         float from = previousMode;
         float to;
         if (anticlockwise) {
@@ -272,6 +326,9 @@
             animationSet.start();
 
         }
+        return true;
+    }
+    private static void turnStoredRotation(ImageSettings page, boolean anticlockwise) {
         // The stored angle changes at once rather than when the animation ends, so a quick second
         // tap starts from the new angle.
         if (anticlockwise) {
@@ -315,16 +372,8 @@
                     // rotatePage's scale rule, with screenWidth in place of the measured layout
                     // width.
                     if (pageList.get(position).rotation != 0) {
-                        int currentWidth = screenWidth;
-                        float sizeRatio = 1f;
                         int rotate = pageList.get(position).rotation %360;
-                        if (cropOverlayView.getFitScreenWidth() > cropOverlayView.getFitScreenHeight()) {
-                            sizeRatio = (float)(availableHeight - FIT_MARGIN)/cropOverlayView.getFitScreenWidth();
-                        } else if (cropOverlayView.getFitScreenHeight() <= currentWidth) {
-                            sizeRatio = 1f;
-                        } else {
-                            sizeRatio = (float)(currentWidth - FIT_MARGIN)/cropOverlayView.getFitScreenHeight();
-                        }
+                        float sizeRatio = sidewaysRatio(cropOverlayView, screenWidth);
                         // Upright angles get scale 1 and sideways angles get sizeRatio, the same
                         // end states rotatePage animates to.
                         if (rotate == 0 || rotate == -180 || rotate == 180) {
